Let callers decide how a layout cell is sized. Today a cell's size follows only from its span and group content: nothing can be made to stretch, a group with rows cannot be held at its preferred size, and a growing cell always takes an unbounded, equal share of spare space. Forms need a way to mark a cell as fixed or stretching, to give a growing cell a smallest and largest size, and to weight its share. Limits have no effect on cells held at preferred size, and impossible limits or weights should be rejected. Cells that ask for nothing must keep today's constraints.

A cell produces one of exactly two constraints at the moment. getConstraint returns "[grow,fill]" when isExpanding or isStretch is true, and "[pref!]" otherwise. There is no third outcome, and nothing a caller can say directly about which of the two it wants.

The code already has vocabulary for the missing choices, but it is hollow. isFixedSize returns false for every cell and isStretch returns false for every cell. The stretch half of the condition in getConstraint can therefore never be true for a plain LayoutCell, and a question about fixed size gets the same answer even when the cell's constraint is "[pref!]".

In practice the only lever is the span. The rule at the end of isExpanding is getSpan() > 0, so passing a span of 0 pins a plain cell, which is how ParamComboBox treats its labels. That makes the span carry two meanings, the columns a component covers and whether it may grow. It also fails for groups: when a cell holds a GroupPanel whose layout has rows, the group's own answer decides and the span is not consulted, so such a cell cannot be pinned from outside.

I want the choice to be explicit and to live on the cell, since the cell already owns the translation into a MigLayout bracket. A small enum with AUTO, FIXED and STRETCH fits better than two more booleans. Two flags would allow a cell to be both fixed and stretching, and someone would then have to invent a precedence. The existing constructors also take several booleans in a row, where lastInRow lands in different flags depending on the overload, so I do not want to lengthen that argument list.

For the same reason I prefer setters that return the cell over another constructor. ParamComboBox, ImageElement and ParamWidgetFactory build cells inline inside addCell, so a chained call keeps those places as one expression. Every existing constructor keeps its signature, and the new state starts as AUTO, no limits and the default weight, so existing calls compile and behave as they do now.

The methods that exist then become truthful. isFixedSize reports whether the sizing is FIXED and isStretch whether it is STRETCH. isExpanding has to check the fixed case first, before it looks at the component, because otherwise a group with rows would still return its own answer and override the caller. GroupPanel asks cells needsSpace, which probably rests on isExpanding and isStretch, so both choices should reach it without work there.

I leave isExpanding alone for STRETCH. A stretching cell with span 0 still answers false there, and true from isStretch. The two questions are already separate in getConstraint, and merging them would blur what the span rule means. One thing to check is whether LayoutGroup considers stretching cells when it decides if a nested group expands. If it only asks isExpanding, a group whose sole growing cell is a stretched label would probably not expand its parent.

Limits belong in the bracket as MigLayout's min:preferred:max form. With 100 and 300 the size part is "100:pref:300", and an open side is written "n", the library's spelling for an unset value. I use 0 to mean open in the Java API, so a caller can cap a field without inventing a lower bound. The preferred size stays "pref" throughout, so the component still has its say between the bounds.

Limits apply only to cells that take spare space. "pref!" sets minimum, preferred and maximum to the same value, and replacing it with a range would let a supposedly fixed cell shrink when the container gets tight. Keeping "[pref!]" for every non-growing cell is the simpler promise, and the comment on the setter says the limits are ignored there, so nobody has to discover it by trial.

The weight goes after "grow". A bare "grow" in MigLayout carries weight 100, so I make that the default and write a number only when it differs. That keeps the string for an untouched cell identical to today's, which matters in case something compares or concatenates these brackets. A cell with weight 200 beside one left alone gets twice the share of the spare space, until a limit stops it.

Bad values should fail where they are set, not later inside a layout pass. Negative limits, or an upper limit below the lower one, raise IllegalArgumentException, as does a weight of zero or less. A zero weight would be a confusing way to ask for a fixed cell when FIXED exists. A lower limit with an open upper side has to pass, so the comparison between the two runs only when the upper limit is above 0.

Two concrete cases show the difference. A plain cell with span 1 gives "[grow,fill]" now and has no way to give anything else; afterwards it still gives that by default, gives "[pref!]" when set to FIXED, and gives "[100:pref:300,grow 200,fill]" with limits 100 and 300 and weight 200. A plain label with span 0 gives "[pref!]" now and by default afterwards, but "[grow,fill]" when set to STRETCH, and with only an upper limit of 300 added it becomes "[n:pref:300,grow,fill]".

A few comments need attention as well. The file header describes sizing as purely derived, and the remark beside the span rule says span 0 keeps a cell fixed, which stops being the whole truth once such a cell can stretch. There is also one compatibility point: a subclass that already overrides isFixedSize to return true would now stop expanding. I think that is what such an override would mean, and probably none exists, but a quick search should confirm it.

Tests should pin the two default strings first, since every current caller depends on them. Then FIXED on a plain span 1 cell and on a cell holding a group with expanding rows, both giving "[pref!]" and a false isExpanding; STRETCH on a span 0 cell; limits with each side open in turn; limits on a fixed cell leaving "[pref!]" untouched; and the rejected values, including limits of 300 and 100. A check that limits of 100 and 0 are accepted guards the open-ended case.

@@ -2,8 +2,9 @@
  * Describes one component placed in a LayoutRow, with its row, gap, span, wrap and grow flags.
  * Sizing is derived from these values. A cell expands when it holds a GroupPanel, directly or
  * inside a CollapsibleGroupPanel, whose layout has rows and reports expanding. Otherwise it
- * expands whenever its span is positive. getConstraint turns that result into a MigLayout bracket
- * constraint.
+ * expands whenever its span is positive. A caller can override that rule per cell: a FIXED cell
+ * never expands, and a STRETCH cell always takes spare space. getConstraint turns the result into
+ * a MigLayout bracket constraint, with any size limits and grow weight that were set on the cell.
  */
 package ui.param.editor;
 
@@ -16,12 +17,32 @@
 //
 public class LayoutCell
 {
+    // Sizing - how a cell takes part in sharing out the spare space
+    //
+    public enum Sizing
+    {
+    	// The span and the group content decide, see isExpanding.
+    	AUTO,
+    	// Always the preferred size.
+    	FIXED,
+    	// Always takes spare space, even with span 0.
+    	STRETCH
+    }
+
+    // The weight MigLayout gives to a bare "grow".
+    private static final int DEFAULT_GROW_WEIGHT = 100;
+
     private boolean growable = false;
     private JComponent component;
     private int gap = 0;
     private int span = 1;
     private boolean row = false;
     private boolean wrap = false;
+    private Sizing sizing = Sizing.AUTO;
+    // 0 means that there is no limit on that side.
+    private int minSize = 0;
+    private int maxSize = 0;
+    private int growWeight = DEFAULT_GROW_WEIGHT;
 
     public LayoutCell(JComponent component, boolean row, boolean lastInRow, int gap, int span, boolean wrap)
     {
@@ -50,6 +71,37 @@
     	this(component, lastInRow, false, 0, 1);
     }
     
+    // The setters return this cell, so that they can be chained onto the constructor.
+    public LayoutCell setSizing(Sizing sizing)
+    {
+    	this.sizing = sizing;
+    	return this;
+    }
+
+    // Limits in pixels for a cell that takes spare space; 0 leaves that side open. A cell that
+    // keeps its preferred size ignores them.
+    public LayoutCell setSizeLimits(int minSize, int maxSize)
+    {
+    	if (minSize < 0 || maxSize < 0 || (maxSize > 0 && minSize > maxSize))
+    	{
+    		throw new IllegalArgumentException("Invalid size limits: " + minSize + " to " + maxSize);
+    	}
+    	this.minSize = minSize;
+    	this.maxSize = maxSize;
+    	return this;
+    }
+
+    // Share of the spare space relative to other growing cells, which have 100 by default.
+    public LayoutCell setGrowWeight(int growWeight)
+    {
+    	if (growWeight <= 0)
+    	{
+    		throw new IllegalArgumentException("Invalid grow weight: " + growWeight);
+    	}
+    	this.growWeight = growWeight;
+    	return this;
+    }
+
     public JComponent getComponent()
     {
         return component;
@@ -85,6 +137,21 @@
     	return span;
     }
     
+    public Sizing getSizing()
+    {
+    	return sizing;
+    }
+    
+    public boolean hasSizeLimits()
+    {
+    	return minSize > 0 || maxSize > 0;
+    }
+    
+    public int getGrowWeight()
+    {
+    	return growWeight;
+    }
+    
     public boolean isRow()
     {
     	return row;
@@ -92,7 +159,7 @@
     
     public boolean isFixedSize()
     {
-    	return false;
+    	return sizing == Sizing.FIXED;
     }
     
 	public boolean shouldStretch()
@@ -102,6 +169,12 @@
 
 	public boolean isExpanding()
 	{
+		// A fixed cell never expands, whatever its span or group content says.
+		if (isFixedSize())
+		{
+			return false;
+		}
+
 		GroupPanel groupPanel = null;
 		if (getComponent() instanceof GroupPanel)
 		{
@@ -119,7 +192,7 @@
 			return groupPanel.getGroupLayout().isExpanding();
 		}
         // The default span of 1 makes a plain cell expanding; span 0, which ParamComboBox uses for
-        // labels, keeps it fixed.
+        // labels, keeps it at its preferred size unless the cell is set to stretch.
         return getSpan() > 0;
 	}
 	
@@ -135,13 +208,36 @@
 	
 	public boolean isStretch()
 	{
-		return false;
+		return sizing == Sizing.STRETCH;
 	}
 	
 	public String getConstraint()
 	{
-		// Example: a span 1 cell gives "[grow,fill]" and a span 0 cell gives "[pref!]".
-		return "[" + ((isExpanding() || isStretch()) ? "grow,fill" : "pref!") + "]";
+		// Example: a plain span 0 cell gives "[pref!]", and so does a fixed cell.
+		if (!isExpanding() && !isStretch())
+		{
+			return "[pref!]";
+		}
+
+		// Example: a plain span 1 cell gives "[grow,fill]". With limits 100 and 300 and weight 200
+		// it gives "[100:pref:300,grow 200,fill]".
+		StringBuilder constraint = new StringBuilder("[");
+		if (hasSizeLimits())
+		{
+			constraint.append(formatLimit(minSize)).append(":pref:").append(formatLimit(maxSize)).append(",");
+		}
+		constraint.append("grow");
+		if (growWeight != DEFAULT_GROW_WEIGHT)
+		{
+			constraint.append(" ").append(growWeight);
+		}
+		return constraint.append(",fill]").toString();
+	}
+	
+	// MigLayout reads "n" as a limit that is not set.
+	private static String formatLimit(int limit)
+	{
+		return limit > 0 ? String.valueOf(limit) : "n";
 	}
 	
 	public boolean isPlainPanel()
